The gender picker always preselects whatever gender the stored current user has, because it reads it from the user manager itself. A screen that lets someone pick a gender and only saves it later has no way to reopen the picker on the value just chosen. The dialog should optionally accept the gender code to start from. Existing callers should keep today's behaviour of starting from the current user. Whichever entry is preselected, confirming without scrolling must report that entry's position, not whatever the position field happened to hold.

Today initView fills the wheel with three entries in a fixed order: 保密, 男, 女. It registers a change listener that copies selectedIndex into index. Then it asks UserManager for the current user and presets the wheel from user.gender. "1" goes to position 1, "2" to position 2, any other non-empty code to position 0, and an empty code leaves the wheel where setEntries put it. confirmClick hands index to the callback and dismisses the dialog.

The gap is that the starting value can only come from UserManager. The dialog has no way to be told "start from this gender". That matters whenever the value being edited is not yet the stored user's gender. One case is a profile form where the choice is held locally until a save. Another is a flow where the server update has not round-tripped yet. In both, reopening the picker jumps back to the stale stored value and undoes the user's choice. The dialog's only job is to present and return a gender, so the starting value belongs in its own inputs.

I will give the dialog an optional preset gender code, held in a new private field. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. MineTabFragment builds the dialog with the context and an anonymous OnClickListener, so that call still resolves to the two-argument constructor and behaves as before. The new constructor takes a String between the context and the listener. Because the two arities differ, there is no overload ambiguity.

For the meaning of the preset, null means "not supplied, read the current user". That is the only value that falls back to UserManager. A non-null code, including the empty string, is used as given. I do not want an empty preset to quietly fall back to the stored gender. A caller that explicitly says "no gender yet" should get the same "leave the wheel alone" result that an empty stored gender gets today. Keeping null and empty distinct makes the fallback explicit, and the constructor's javadoc states it.

I pull the code-to-position mapping out of initView into a small private method, positionOf. It keeps exactly the current rules: "1" gives 1, "2" gives 2, any other non-empty value gives 0. An empty value returns -1, and the caller uses that to skip the preset. It still tests emptiness with StringUtils.isNotEmpty, as the current code does. The existing code already passes user.gender straight to it, which can presumably be null for a user with no gender, so null stays safe here as long as that utility handles it. That is probably the case given how it is used now.

Choosing where the gender comes from gets its own small method, resolveGender. It returns presetGender when that is non-null and otherwise user.gender from UserManager.getInstance().getUser(), the same call chain as today. One side effect: when a preset is given, UserManager is not consulted at all. The dialog no longer needs a logged-in user in that case, which is the point of the option.

I considered making the preset a public setter instead of a constructor argument. But initView runs only once, from initDialog, and a setter called afterwards would have to reach into the already built wheel as well. That is more surface than the need calls for. A constructor argument fits the current flow: construct, call initDialog once, show. I also considered keeping everything inline in initView with a ternary on presetGender. Splitting out resolveGender and positionOf keeps initView short and lets the mapping comment sit next to the mapping.

The second half of the request is that confirming without touching the wheel reports the preselected entry. Right now index is written only by the change listener. The comment in initView is careful to say "if setCurrentIndex reports its change". Whether Wheel3DView fires onChanged for a programmatic setCurrentIndex still has to be checked in that widget. If it does not, index keeps its field default of 0. A user whose preset is "2" would see 女 highlighted, press confirm, and have 0 sent to the callback. With a preset that the caller chose on purpose, that mismatch would be even more visible. So after calling setCurrentIndex(position) I also assign index = position directly. If the widget does notify, the listener writes the same value first and the direct assignment changes nothing. If it does not notify, the direct assignment is what makes confirm correct. Either way the listener stays registered, so later scrolling still moves index.

Two comments need mending because of this. The javadoc on index says it is the position "last reported by the change listener". After the change it may also be written by the preset, so I extend it. The comment above setOnWheelChangedListener hedges on whether the preset reaches index through the listener. That hedge no longer describes how index is kept in sync, so I rewrite it to say the preset writes index itself. The comment about the gender rules moves onto positionOf together with the switch.

Consider a first example under the present lines. The stored user has gender "2", and the dialog is built through the two-argument constructor. The wheel is set to position 2, and index is 2 only if setCurrentIndex fires the listener, else 0. Under the new lines presetGender is null, resolveGender returns "2", and positionOf returns 2. The wheel is set to 2 and index is 2 regardless of the widget's notification behaviour. Now a second example: the caller passes "1" while the stored gender is still "2". Today that cannot be expressed; the wheel would show 女. With the new constructor, resolveGender returns "1", positionOf gives 1, the wheel shows 男, and confirming untouched sends 1.

Edge cases are these. A preset of "" gives -1, so setCurrentIndex is not called and index stays at its default of 0. That is the same outcome an empty stored gender has today. A preset of some unexpected code such as "9" maps to 0, matching the existing default branch. The entries list, the colours and the dialog window setup are untouched. The callback still receives a wheel position and not a gender code, so the note in confirmClick about the listener doing that conversion stays true. Nothing about the stored user is written, since the dialog still only reads.

A test should pin down the mapping and the fallback. positionOf should map "1", "2", "0", "x" and "" to 1, 2, 0, 0 and -1. A dialog built with a preset should ignore the stored user's gender, while one built with the two-argument constructor should still follow it. Most importantly, confirmClick right after initDialog should pass the preselected position to the listener even when the wheel is never scrolled. A last case is an explicitly empty preset: it must leave index at 0 and not fall back to the stored gender.

@@ -42,16 +42,32 @@
     Wheel3DView wheelView;
 
     /**
-     * Wheel position last reported by the change listener: 0, 1 or 2, matching the order in which
-     * entries are added to list.
+     * Wheel position last reported by the change listener, or written by the preset in initView:
+     * 0, 1 or 2, matching the order in which entries are added to list.
      */
     private int index;
     private List<String> list;
 
     private OnClickListener onClickL;
 
+    /**
+     * Gender code to preselect instead of the current user's, or null to read it from
+     * UserManager. Uses the same codes as UserModel.gender.
+     */
+    private String presetGender;
+
     public GenderDialog(Context context, OnClickListener onClickL) {
+        this(context, null, onClickL);
+    }
+
+    /**
+     * @param gender gender code to preselect: "1" and "2" pick those entries, any other non-empty
+     *               value picks position 0, an empty value leaves the wheel where setEntries put
+     *               it, and null falls back to the current user's gender
+     */
+    public GenderDialog(Context context, String gender, OnClickListener onClickL) {
         this.context = context;
+        this.presetGender = gender;
         this.onClickL = onClickL;
     }
 
@@ -84,30 +100,49 @@
         list.add("女");
         wheelView.setEntries(list);
         wheelView.setSelectedTextColor(ContextCompat.getColor(context, R.color.text_black));
-        // Registered before the preset below, so if setCurrentIndex reports its change, index
-        // follows it.
+        // Keeps index in step with scrolling. The preset below writes index itself, so confirming
+        // without scrolling reports the preselected entry even if setCurrentIndex stays silent.
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldIndex, int selectedIndex) {
                 index = selectedIndex;
             }
         });
+        int position = positionOf(resolveGender());
+        if (position >= 0) {
+            wheelView.setCurrentIndex(position);
+            index = position;
+        }
+    }
+
+    /**
+     * The gender code to preselect: the one given to the constructor, or the current user's when
+     * none was given.
+     */
+    private String resolveGender() {
+        if (presetGender != null) {
+            return presetGender;
+        }
         UserModel user = UserManager.getInstance().getUser();
-        // Gender "1" selects position 1 and "2" selects position 2. Any other non-empty value
-        // selects position 0, and an empty gender leaves the wheel where setEntries put it.
-        if (StringUtils.isNotEmpty(user.gender)) {
-            switch (user.gender) {
+        return user.gender;
+    }
+
+    /**
+     * Gender "1" maps to position 1 and "2" to position 2. Any other non-empty value maps to
+     * position 0, and an empty gender maps to -1 so the wheel stays where setEntries put it.
+     */
+    private int positionOf(String gender) {
+        if (StringUtils.isNotEmpty(gender)) {
+            switch (gender) {
                 case "1":
-                    wheelView.setCurrentIndex(1);
-                    break;
+                    return 1;
                 case "2":
-                    wheelView.setCurrentIndex(2);
-                    break;
+                    return 2;
                 default:
-                    wheelView.setCurrentIndex(0);
-                    break;
+                    return 0;
             }
         }
+        return -1;
     }
 
     /**
